The agreement dialog tests only ever look at one dialog at a time. Nothing checks that the first dialog can still be answered after a refusal, which is the whole point of keeping it open, or that answering the second dialog leaves an open first one alone. A confirmation from either dialog is also recorded identically, and a closed dialog after a click is accepted without proof that it was open before. Please cover these situations, with results that show which dialog answered, keeping every existing check at least as strict.

The tests rest on a small arrangement: a helper shows a dialog whose callback appends a word to the calls log, a click follows, and the test compares the log and asks isShowing. That works for single clicks. It says little about sequences, and sequences are what a pair of agreement dialogs is about, because the first one stays up after a refusal while the second one closes on either answer.

The gap I care about most is what happens after a refusal. The refusal test ends once it has seen "refuse;" and a dialog that still reports itself as showing. A dialog that stays on screen but no longer reacts would satisfy that, and the user would be stuck. So I want a case that refuses twice on the same dialog and then confirms, expecting "refuse;refuse;" with the dialog open, then "refuse;refuse;confirm;" with it closed.

The next gap is the two dialogs together. Each helper creates its own Activity, so even a test that called both would put the dialogs on separate hosts. That is a poor model of a start path in which the second dialog probably appears over the first. I move the Activity into a field that is filled before each test, and both helpers use it. Passing an Activity into the helpers would also work, but every test would then have to create one and hand it over, which is noise around the clicks that matter.

I choose a @Before method over initialising the field where it is declared. Building an Activity needs the Robolectric environment to be ready, and a setup method runs at a point where that is plainly so. It needs one more JUnit import. JUnit creates a fresh instance per test and runs the setup each time, so nothing leaks between cases.

Once both dialogs can be open in one test, the log has to say who spoke. Today both callbacks append "confirm;" when confirmed. Refusing the first dialog and then confirming the second would give "refuse;confirm;", and refusing and then confirming the first would give exactly the same text. A test could not tell a correct answer from a click that reached the wrong callback. The shared view ids make that kind of mix-up worth guarding against.

I therefore let the second dialog's callback write "second-cancel;" and "second-confirm;", while the first keeps "confirm;" and "refuse;". With that, the first sequence gives "refuse;second-confirm;" and the other still gives "refuse;confirm;". Two separate logs would also keep the sources apart, but they would lose the order between the dialogs, and that order is part of what the combined cases should pin. One log with distinct words keeps both facts in a single comparison.

The existing test of the second dialog has to follow the new words. Its first expectation goes from "cancel;" to "second-cancel;", and its last from "cancel;confirm;" to "second-cancel;second-confirm;". Neither comparison is weaker, since each is still an exact match of the whole log, and each now also states the source. The checks that the dialog is closed after each click stay as they are. The helper's comment names the words it writes, so it changes along with them.

There is also a quiet assumption in the helpers. The header comment promises that every click starts on a showing dialog, yet neither helper checks it after calling show. Take a second dialog that closed itself straight after opening but still answered clicks: cancel would log its entry, isShowing would be false, and the test would pass although the click closed nothing. With an assertTrue on isShowing right before each helper returns, that case fails in the helper. Placing the check there covers every present and future test without repeating it.

For the combined cases I write two tests, one per answer on the second dialog. In both, the first dialog is refused, the second is shown on the same Activity and then answered. After a cancel I expect "refuse;second-cancel;", the second closed and the first still open. I then confirm the first and expect "refuse;second-cancel;confirm;" with the first closed, which shows that it survived as a working dialog and not merely as a visible one.

After a confirm on the second, I expect "refuse;second-confirm;", the second closed and the first still showing. I stop there on purpose. Whether the app then closes the first dialog as well is a decision for the code that receives the callback, and the callbacks here only write to the log. What the test can fairly pin is that the second dialog closes itself and nothing else.

One assumption still has to be checked against the dialog classes. The repeated refusal clicks the same image twice with no pause, so a guard against rapid clicks would swallow the second entry. Nothing in the tests hints at such a guard, so the dialog probably reports each refusal. I prefer asserting two refusals over one because a listener that works only once is exactly the fault that a dialog kept open would expose.

The shared Activity has one side effect worth weighing. The existing second-dialog test shows two dialogs in turn, and these now sit on one host where they used to have one each. The first of them is closed before the next is shown, and an Activity can hold several dialogs anyway, so the expectations do not depend on the separation. The header comment does describe a separate Activity per helper, however, so it has to be rewritten to describe the shared one and the new check on opening.

@@ -2,8 +2,9 @@
  * Clicks the confirm and cancel images of DialogUserAgreement and DialogSecondUserAgreement. After
  * each click it checks the callback log and whether the dialog is still showing. The two dialogs
  * share the ids iv_user_agreement_confirm and iv_user_agreement_cancel but behave differently on
- * cancel. Each helper builds its own Activity, builds the dialog with a logging callback and shows
- * it, so every click starts on a showing dialog.
+ * cancel. All dialogs of one test share one Activity, so both kinds can be open at once. Each
+ * helper builds a dialog with a logging callback, shows it and checks that it is showing, so every
+ * click starts on a showing dialog.
  */
 package com.cn.melritia.dialog;
 
@@ -15,6 +16,7 @@
 
 import com.cn.melritia.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,11 +37,18 @@
      */
     private final StringBuilder calls = new StringBuilder();
 
+    /** Hosts every dialog that a test opens. */
+    private Activity activity;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     /**
      * Builds and shows the first agreement dialog; its callback appends "confirm;" or "refuse;".
      */
     private DialogUserAgreement showDialog() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         DialogUserAgreement dialog = new DialogUserAgreement(activity, R.style.Theme_dialog,
                 new DialogUserAgreement.UserAgreementCallBack() {
                     @Override
@@ -53,6 +62,7 @@
                     }
                 });
         dialog.show();
+        assertTrue(dialog.isShowing());
         return dialog;
     }
 
@@ -73,24 +83,38 @@
         assertTrue(dialog.isShowing());
     }
 
+    @Test
+    public void firstAgreementStillAnswersAfterRefusals() {
+        DialogUserAgreement dialog = showDialog();
+        dialog.findViewById(R.id.iv_user_agreement_cancel).performClick();
+        dialog.findViewById(R.id.iv_user_agreement_cancel).performClick();
+        assertEquals("refuse;refuse;", calls.toString());
+        assertTrue(dialog.isShowing());
+
+        dialog.findViewById(R.id.iv_user_agreement_confirm).performClick();
+        assertEquals("refuse;refuse;confirm;", calls.toString());
+        assertFalse(dialog.isShowing());
+    }
+
     /**
-     * Builds and shows the second agreement dialog; its callback appends "cancel;" or "confirm;".
+     * Builds and shows the second agreement dialog; its callback appends "second-cancel;" or
+     * "second-confirm;", so its entries differ from those of the first dialog.
      */
     private DialogSecondUserAgreement showSecondAgreement() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         DialogSecondUserAgreement dialog = new DialogSecondUserAgreement(activity, R.style.Theme_dialog,
                 new DialogSecondUserAgreement.SecondUserAgreementCallBack() {
                     @Override
                     public void onCancel() {
-                        calls.append("cancel;");
+                        calls.append("second-cancel;");
                     }
 
                     @Override
                     public void onConfirm() {
-                        calls.append("confirm;");
+                        calls.append("second-confirm;");
                     }
                 });
         dialog.show();
+        assertTrue(dialog.isShowing());
         return dialog;
     }
 
@@ -98,14 +122,41 @@
     public void secondAgreementCallsBackOnEachButton() {
         DialogSecondUserAgreement dialog = showSecondAgreement();
         dialog.findViewById(R.id.iv_user_agreement_cancel).performClick();
-        assertEquals("cancel;", calls.toString());
+        assertEquals("second-cancel;", calls.toString());
         assertFalse(dialog.isShowing());
 
         // A new dialog is needed because cancel closed the first one. calls is not cleared, so the
         // expected log holds both entries in click order.
         dialog = showSecondAgreement();
         dialog.findViewById(R.id.iv_user_agreement_confirm).performClick();
-        assertEquals("cancel;confirm;", calls.toString());
+        assertEquals("second-cancel;second-confirm;", calls.toString());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void cancellingTheSecondAgreementLeavesTheFirstOneUsable() {
+        DialogUserAgreement first = showDialog();
+        first.findViewById(R.id.iv_user_agreement_cancel).performClick();
+        DialogSecondUserAgreement second = showSecondAgreement();
+        second.findViewById(R.id.iv_user_agreement_cancel).performClick();
+        assertEquals("refuse;second-cancel;", calls.toString());
+        assertFalse(second.isShowing());
+        assertTrue(first.isShowing());
+
+        first.findViewById(R.id.iv_user_agreement_confirm).performClick();
+        assertEquals("refuse;second-cancel;confirm;", calls.toString());
+        assertFalse(first.isShowing());
+    }
+
+    @Test
+    public void confirmingTheSecondAgreementClosesOnlyTheSecondOne() {
+        DialogUserAgreement first = showDialog();
+        first.findViewById(R.id.iv_user_agreement_cancel).performClick();
+        DialogSecondUserAgreement second = showSecondAgreement();
+        // Both open dialogs have a view with this id; the log shows which callback the click reached.
+        second.findViewById(R.id.iv_user_agreement_confirm).performClick();
+        assertEquals("refuse;second-confirm;", calls.toString());
+        assertFalse(second.isShowing());
+        assertTrue(first.isShowing());
+    }
 }
